Several checks in the parser context tests are looser than the behaviour they claim to pin down. A faulty context could still pass them. The test named for lax mode keeping values never checks that lax leaves "01" as written. The XML Schema table compares only the local name of the resulting datatype. The long blank node id check never confirms the prefix or that distinct long labels stay distinct. The relative IRI table has no cases for dot segments in queries and fragments or for names like "g.". These checks should be tightened so that such regressions fail.

Each test here builds a ParserContext over a handler that discards statements and checks only the values that come back. The assertions are mostly sound. In four places, though, the check covers less than its comment or test name claims, so a broken context could slip through.

The first place is strictNormalizesDatatypedValuesAndLaxKeepsThem. The name says lax keeps datatyped values. For "01" as xsd:int, however, only strict and the defaults are checked, and lax is exercised only with the out-of-range "300" byte. A lax mode that quietly canonicalised "01" to the int literal 1 would still pass. I want the same "01" check under ParserOptions.lax(), and the comment above it should say that both modes keep the label. Lax is looser than the defaults, so expecting literal("01", XSD.INT) there is the natural reading of the test name.

The second place is the table loop in strictChecksEachXmlSchemaDatatype. For accepted rows it asserts the label and then aLiteral.datatypeIRI().localName() against the row's datatype name. That means a literal whose datatype lost its namespace, or landed in some other namespace with the same local name, would pass. The comment beside it says the datatype is checked, so the check should compare the whole IRI with iri(XSD.NAMESPACE + aCase[1]). The relative IRI test already compares iri values with equality, so IRI equality is the right tool here. The full comparison implies the local name check, so nothing gets looser. Take "1" as xsd:boolean. Today it passes if the label is "true" and the local name is "boolean". With the change it must also carry the XSD namespace.

The third place is the long blank node id. The current assertion subtracts "node1" from the short id, adds 32, and compares lengths. A wrong prefix of the same length would pass, and nothing shows that the shortening keeps different labels apart. I will compute the prefix once from aNode.id() and assert that the long id starts with it, so the length check really means "same prefix, then 32 characters". I will also create a second 34-character label, "n123456789012345678901234567890124", which differs from aLongId only in its final character, and assert that it gets a different id. A shortening that kept only the leading 32 characters would map both labels to "n1234567890123456789012345678901" and merge two distinct blank nodes in one document, which is a real data error. Keeping the trailing characters, or a hash, would keep them apart. The repeated-label equality check stays as it is.

The fourth place is the relative IRI table. It covers the normal cases and a few dot-segment cases, but every dot segment in it sits in the path. Removal of "." and ".." must happen only in the path. A resolver that also stripped them from the query or fragment, or treated "g." and ".g" as dot segments, would pass today. I will add rows for "g;x", "g.", ".g", "g..", "./../g", "./g/.", "g/./h", "g?y/./x" and "g#s/../x" against the same base "http://a/b/c/d;p?q".

Under correct resolution, "g?y/./x" merges to "http://a/b/c/g?y/./x" with the query untouched, and "g#s/../x" gives "http://a/b/c/g#s/../x". A resolver that ran dot removal over the whole string would instead produce "http://a/b/c/g?y/x" and "http://a/b/c/x" respectively, and both would now fail. "./g/." merges to "/b/c/./g/." and reduces to "http://a/b/c/g/", which shows that a trailing "." leaves a trailing slash. The comment after the table will say that dot segments are removed only from the path.

I am leaving the language tag and opaque base tests alone. Their current checks already state behaviour precisely enough. Adding cases there, such as "?y" against urn:x, would rest on behaviour the surrounding lines do not settle.

None of this touches production code or drops a check. Every existing assertion keeps its expected value. The localName comparison is replaced by a strictly stronger full-IRI one, and the length check for the long id now also requires the matching prefix. The new cases are ones a correct context already satisfies, so they fail only if the context is wrong.

@@ -38,10 +38,11 @@
 		InvalidRDF aError = assertThrows(InvalidRDF.class, () -> aStrict.createLiteral("300", null, iri(XSD.NAMESPACE + "byte")));
 		assertTrue(aError.getMessage(), aError.getMessage().contains("300"));
 
-		// Lax keeps the out-of-range "300" as a byte literal, and the defaults keep "01" as
-		// written, so neither mode refuses nor rewrites these labels.
+		// Lax keeps the out-of-range "300" as a byte literal, and both the defaults and lax keep
+		// "01" as written, so neither mode refuses nor rewrites these labels.
 		assertEquals(literal("300", Datatype.BYTE), context(ParserOptions.lax()).createLiteral("300", null, iri(XSD.NAMESPACE + "byte")));
 		assertEquals(literal("01", XSD.INT), context(ParserOptions.defaults()).createLiteral("01", null, XSD.INT));
+		assertEquals(literal("01", XSD.INT), context(ParserOptions.lax()).createLiteral("01", null, XSD.INT));
 		// A null language and a null datatype give a plain literal.
 		assertEquals(literal("x"), aStrict.createLiteral("x", null, null));
 	}
@@ -71,9 +72,10 @@
 			try {
 				Literal aLiteral = aStrict.createLiteral(aCase[0], null, iri(XSD.NAMESPACE + aCase[1]));
 				// The datatype is checked too, so normalization must keep it: "1" as an
-				// xsd:boolean stays xsd:boolean, with the label true.
+				// xsd:boolean stays xsd:boolean, with the label true. The whole IRI is compared,
+				// so the same local name in another namespace does not pass.
 				assertEquals(aName, aCase[2], aLiteral.label());
-				assertEquals(aName, aCase[1], aLiteral.datatypeIRI().localName());
+				assertEquals(aName, iri(XSD.NAMESPACE + aCase[1]), aLiteral.datatypeIRI());
 			}
 			catch (InvalidRDF e) {
 				// A refusal passes only when the row expects null; the message goes into the
@@ -121,8 +123,15 @@
 		String aLongNode = aContext.createBNode(aLongId).id();
 		// The 34-character id becomes 32 characters after the same prefix, and a repeated label
 		// still maps to the same id.
-		assertEquals(aNode.id().length() - "node1".length() + 32, aLongNode.length());
+		String aPrefix = aNode.id().substring(0, aNode.id().length() - "node1".length());
+		assertTrue(aLongNode, aLongNode.startsWith(aPrefix));
+		assertEquals(aPrefix.length() + 32, aLongNode.length());
 		assertEquals(aLongNode, aContext.createBNode(aLongId).id());
+
+		// Shortening must not merge labels: a second long id that differs only in its last
+		// character gets a node of its own.
+		String aOtherLongId = "n123456789012345678901234567890124";
+		assertNotEquals(aLongNode, aContext.createBNode(aOtherLongId).id());
 	}
 
 	@Test
@@ -132,9 +141,14 @@
 				{ "g", "http://a/b/c/g" }, { "./g", "http://a/b/c/g" }, { "g/", "http://a/b/c/g/" }, { "/g", "http://a/g" },
 				{ "//g", "http://g" }, { "?y", "http://a/b/c/d;p?y" }, { "g?y#s", "http://a/b/c/g?y#s" },
 				{ "#s", "http://a/b/c/d;p?q#s" }, { "", "http://a/b/c/d;p?q" }, { "..", "http://a/b/" },
-				{ "../g", "http://a/b/g" }, { "../../../g", "http://a/g" }, { "/./g", "http://a/g" }, { "g/../h", "http://a/b/c/h" }
+				{ "../g", "http://a/b/g" }, { "../../../g", "http://a/g" }, { "/./g", "http://a/g" }, { "g/../h", "http://a/b/c/h" },
+				{ "g;x", "http://a/b/c/g;x" }, { "g.", "http://a/b/c/g." }, { ".g", "http://a/b/c/.g" }, { "g..", "http://a/b/c/g.." },
+				{ "./../g", "http://a/b/g" }, { "./g/.", "http://a/b/c/g/" }, { "g/./h", "http://a/b/c/g/h" },
+				{ "g?y/./x", "http://a/b/c/g?y/./x" }, { "g#s/../x", "http://a/b/c/g#s/../x" }
 		};
-		// "#s" and "" keep the base path and query, while "?y" replaces only the query.
+		// "#s" and "" keep the base path and query, while "?y" replaces only the query. Dot
+		// segments are removed from the path only, so "g?y/./x" and "g#s/../x" keep them, and
+		// "g." and "g.." are ordinary names.
 		for (String[] aCase : aCases) {
 			assertEquals(aCase[0], iri(aCase[1]), aContext.resolveURI(aCase[0]));
 		}
